The integral record list always asks for 20 records per page, and it only learns that the list has ended after a load-more comes back empty. A first page of 7 records still costs one extra request before the footer says there is nothing more. Once the footer reaches that state, pulling to refresh or calling UpData does not clear it, even when new records may exist.

Screens that host this list should be able to choose the page size, with 20 kept as the default. A page shorter than the chosen size should end the list at once. Restarting from the first page should allow loading more again.

Today the request line passes a literal "20" as the page size, right after `String.valueOf(p)`. The callback treats only an empty page as the end of the list. It calls `refreshLayout.finishLoadMoreWithNoMoreData()` when `res.data.records.size() == 0` and afterwards calls `finishLoadMore()` and `finishRefresh()` without condition. A page holding fewer than 20 records is therefore not recognised as the last one. The user has to pull up once more and the server has to answer with an empty page before the footer changes.

Here is an example with the default of 20. Page 1 returns 7 records. Under the present lines the adapter gets the 7 records and the footer stays ready. A load-more raises p to 2 and sends a request for page 2, which returns 0 records and finally marks no more data. Under the new lines, 7 < 20 gives `lastPage` true on the first reply, so the footer is finished with no more data straight away and the request for page 2 never happens. If page 1 returns exactly 20, `lastPage` is false, the footer stays ready, and the next load-more behaves as before.

The second gap is the reverse direction. `onRefresh` and `UpData` only set p to 1 and call `getdata()`. Nothing in those lines clears the no-more-data state of the SmartRefreshLayout footer. A list that has ended once probably keeps refusing load-more after a refresh, even though new records may have arrived on the server. I want both entry points to share one private restart method. It sets p to 1, calls `refreshLayout.setNoMoreData(false)` when the layout is bound, and then fetches. The null check matches the rest of the file, because `UpData` is called from the hosting activity and may run before or after the view is bound. I clear the state when the restart begins rather than when the reply arrives. A failed refresh then leaves load-more usable, which is the safer outcome for a list whose end is no longer known.

For the option, I add a second constructor that takes the type and a page size. The existing one-argument constructor delegates to it with a default of 20. Callers construct the fragment with "0", "1" and "2" through the one-argument form, so they keep sending "20" and see no difference in the request. The size goes into the arguments bundle under its own key next to "integralType", so a fragment that the system recreates keeps it. `onCreate` reads it back with `getInt("pageSize", DEFAULT_PAGE_SIZE)`, so a bundle without the key still ends up at 20. A size below 1 makes no sense as a page length. With a size of 0 no reply could ever count as "shorter than the page" and nothing could ever be the last page, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping.

I considered deriving the end of the list from a total count in the response. The only fields of the reply that this file touches are `res.data` and `records`, so comparing the record count with the requested size is the check that rests on what the file already has. The server protocol is unchanged: the page size is still sent as a string in the same position, and it is only its source that changes.

In the callback, `boolean lastPage = res.data.records.size() < pageSize` replaces the separate empty-page check, because an empty page is simply the case of zero records. The placeholder logic for an empty first page and the replace-or-append branch for non-empty pages stay exactly as they are. The closing block now calls `finishRefresh()` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. This avoids following the no-more-data call with a plain finish in the same reply. The comment about null checks covering replies after unbind moves to that block, since it is now the only place in the callback that touches `refreshLayout` without a further condition.

The failure paths are untouched. `finishFailedLoad` still steps p back and finishes both animations, and it does not mark the end of the list, which is right because a failed page says nothing about how many records exist.

I also correct the comment on the request line, which claims the page size is fixed at "20", and add a field comment for `pageSize` saying it is sent as a string and defines the last page.

A test should pin down four things. With the default size, a first reply of 7 records shows them and puts the footer in the no-more-data state. A reply of exactly the page size leaves the footer ready. A refresh after the end was reached lets load-more work again. A fragment built with a custom size sends that size and keeps it after recreation through the arguments bundle. The constructor should also throw for a size of 0.

@@ -51,6 +51,12 @@
      */
     private int p = 1;
     private String integralType;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Records requested per page, sent as a string. A reply with fewer records than this is the
+     * last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public IntgralFragment() {
         // The system restores the fragment through this one; onCreate reads the arguments.
@@ -61,9 +67,21 @@
      * recreates keeps it.
      */
     public IntgralFragment(String integralType) {
+        this(integralType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but asks for pageSize records at a time. The size is kept
+     * in the arguments bundle next to the type.
+     */
+    public IntgralFragment(String integralType, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
         this.integralType = integralType;
+        this.pageSize = pageSize;
         Bundle args = new Bundle();
         args.putString("integralType", integralType);
+        args.putInt("pageSize", pageSize);
         setArguments(args);
     }
 
@@ -73,6 +91,8 @@
         // Requires arguments to have been set, as the one-argument constructor does. Otherwise
         // getArguments() returns null here.
         integralType = getArguments().getString("integralType");
+        // Arguments without a size fall back to the default.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -80,7 +100,17 @@
      * to them.
      */
     public void UpData() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shared by UpData and pull-to-refresh. A list that ended earlier may have grown since, so the
+     * footer accepts load-more again before page 1 is fetched.
+     */
+    private void restartFromFirstPage() {
         p = 1;
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(false);
         getdata();
     }
 
@@ -120,26 +150,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p = 1;
-                getdata();
+                restartFromFirstPage();
             }
         });
     }
 
     private void getdata() {
         startLoading("");
-        // Page size is fixed at "20", and p is read here when the request is built.
-        CFApi.getInstance().getSerrvice().integrallist(getReqTag(), CFApplication.getInstance().getAccessToken(), String.valueOf(p), "20", integralType).enqueue(new HandleCallBack<IntegralListRes>() {
+        // p and pageSize are read here when the request is built.
+        CFApi.getInstance().getSerrvice().integrallist(getReqTag(), CFApplication.getInstance().getAccessToken(), String.valueOf(p), String.valueOf(pageSize), integralType).enqueue(new HandleCallBack<IntegralListRes>() {
             @Override
             public void handleResponse(IntegralListRes res) {
                 stopLoading();
                 if (BaseResponse.isSuccess(res)) {
                     if (res.data != null) {
-                        // An empty page at any p marks the footer as having no more data. The null
-                        // checks cover replies that arrive after unbind has cleared the view
-                        // fields.
-                        if (res.data.records.size() == 0 && refreshLayout != null)
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        // A page shorter than pageSize is the last one, which includes an empty
+                        // page at any p.
+                        boolean lastPage = res.data.records.size() < pageSize;
                         // Only an empty first page shows the placeholder and empties the adapter.
                         // tvNoDataTips is bound and cleared together with tvNoData, so checking
                         // tvNoData covers both.
@@ -159,10 +186,15 @@
                                 integralAdapter.addData(res.data.records);
                         }
                         // The callback does not know whether a refresh or a load-more started the
-                        // request, so it finishes both.
+                        // request, so it finishes both, marking the footer on the last page. The
+                        // null check covers replies that arrive after unbind has cleared the view
+                        // fields.
                         if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
+                            if (lastPage)
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            else
+                                refreshLayout.finishLoadMore();
                         }
                     } else {
                         ToastUtil.showToast("数据出错啦");
